The element-lookup logic in DocumentMetaItem is duplicated and roundabout. getTag searches the item's elements twice, once to decide whether the tag is new and once to fetch it. setTag adds an empty placeholder element only to delete it again when the tag is absent. Simplify this so each operation looks the element up once, while what getTag and setTag return and store stays exactly as today.

The present code has three private helpers that work on the same prefixed element name. getSimpleElement prefixes the tag, fetches the matching elements and, if none exist, creates an empty SimpleElement and adds it to the item. hasMetaTag repeats the same lookup but expects an already-prefixed name. getTag therefore runs the lookup twice: first through hasMetaTag(getElementName(tag)) to compute isNew, then again through getSimpleElement. The ordering matters, because getSimpleElement changes the item. setTag uses getSimpleElement only to obtain something to pass to removeElement. When the tag is missing, that means adding an empty element and then removing it straight away. The code works, but the comments have to explain the order-sensitivity and the mismatch over the prefix.

I want a single read-only helper, findSimpleElement, that prefixes the tag and returns the first matching element, or null when there is none. It never touches the item. Both public methods then make their side effects explicit. getTag takes the found element, sets isNew when it is null, and in that case creates and adds the empty element itself. setTag removes the found element only if one exists, then adds the tag's own element. I also considered keeping getSimpleElement and giving it a flag to say whether it created the element. That keeps the add-on-read side effect hidden inside a helper and still leaves setTag calling something that mutates the item just to find a removal target. So I prefer a pure finder with the mutations spelled out at the two call sites. hasMetaTag becomes redundant and goes away. It is private and only getTag calls it.

Behaviour must stay the same for callers. RepositoryMetaData calls dmi.getTag(NAME) and probably relies on a missing tag coming back as a fresh, empty element that is already attached to the item and marked new. getTag keeps doing exactly that, and its javadoc sentence about adding a new element stays true. When several elements share a name, only the first is used, as before, and setTag still leaves any further duplicates in place. The cast to MetaTagImpl and its ClassCastException for other MetaTag implementations are untouched.

Two examples. Take an item with no "emm:os-lang" element and call getTag("lang"). Today getElements runs twice and the result is a MetaTagImpl wrapping a new empty "emm:os-lang" element with isNew true. Afterwards getElements runs once and the result is the same. Now take setTag with a MetaTagImpl named "lang" on that same item. Today an empty "emm:os-lang" is added, then removed, then the tag's element is added. Afterwards nothing is removed and the tag's element is simply added, so the final item is the same. When an "emm:os-lang" element already exists, both versions remove that first element and append the new one.

A test should pin down four things. getTag on a missing tag returns isNew true and leaves exactly one element with the prefixed name. getTag on an existing tag returns that same element with isNew false. setTag on both a missing and an existing tag leaves exactly one element with the new value when there were no duplicates.

@@ -112,36 +112,17 @@
 		item.setLanguage(code);
 	}
 	
-	// provide a simple element storing the tag/value pair for the given tag.
-	// The tag name is prefixed with the prolog for OSINT-specific elements "emm:os-"
-	// If an element with the given tag is available, then it will be used.
-	private SimpleElement getSimpleElement(String tag) {
-		// Adds the prefix, so "lang" becomes "emm:os-lang". When no such element exists, an empty
-		// one is added to the item. Even a read through getTag therefore changes the item.
-		tag = this.getElementName(tag);
-		List<SimpleElement> elements = this.item.getElements(tag);
-		SimpleElement element = null;
+	// find the simple element storing the tag/value pair for the given tag.
+	// The tag name is prefixed with the prolog for OSINT-specific elements "emm:os-",
+	// so "lang" is looked up as "emm:os-lang". The item is never changed here:
+	// null is returned when no such element exists.
+	private SimpleElement findSimpleElement(String tag) {
+		List<SimpleElement> elements = this.item.getElements(this.getElementName(tag));
 		if (elements == null || elements.isEmpty()) {
-			element = new SimpleElement(tag);
-			item.addElement(element);
-		} else {
-			// When several elements share the name, only the first is used.
-			element = elements.get(0);
-		}
-		return element;
-	}
-	
-	// check if a tag is present in the underlying RSS document.
-	private boolean hasMetaTag(String tag) {
-		// Expects the already prefixed name, unlike getSimpleElement, which adds the prefix
-		// itself.
-		List<SimpleElement> elements = this.item.getElements(tag);
-		
-		if (elements == null || elements.size() == 0) {
-			return false;
-		} else {
-			return true;
-		}
+			return null;
+		}
+		// When several elements share the name, only the first is used.
+		return elements.get(0);
 	}
 	
 	private String getElementName(String tag) {
@@ -156,9 +137,12 @@
 		// Only MetaTagImpl is accepted. Any other MetaTag implementation throws
 		// ClassCastException.
 		MetaTagImpl t = (MetaTagImpl)tag;
-		// Removes the first element with the prefixed name, or a freshly added empty one, before
-		// adding the tag's own element. Any further duplicates stay.
-		item.removeElement(getSimpleElement(t.getName()));
+		// Removes the first element with the prefixed name, if there is one, before adding the
+		// tag's own element. Any further duplicates stay.
+		SimpleElement existing = findSimpleElement(t.getName());
+		if (existing != null) {
+			item.removeElement(existing);
+		}
 		item.addElement(t.getSimpleElement());
 	}
 
@@ -169,13 +153,14 @@
 	 * @return the MetaTag object encapsulating the requested XML element
 	 */
 	public MetaTag getTag(String tag) {
-		boolean isNew = false;
-		// isNew has to be decided before getSimpleElement runs, because that call adds a missing
-		// element.
-		if (hasMetaTag(getElementName(tag)) == false) {
-			isNew = true;
-		}
-		return new MetaTagImpl(getSimpleElement(tag), isNew);
+		SimpleElement element = findSimpleElement(tag);
+		// A missing element is added as an empty one, so even a read changes the item.
+		boolean isNew = element == null;
+		if (isNew) {
+			element = new SimpleElement(getElementName(tag));
+			item.addElement(element);
+		}
+		return new MetaTagImpl(element, isNew);
 	}
 
 	/**
